Several behaviours of the core and the API client have no test that pins them down. There is no case where the key count lands exactly on the batch size or on a multiple of it. Repeated custom stats are never shown to merge. The run after a flush is never shown to credit only the new distance. Unlocks are only ever checked one slug at a time. Stop is never shown to actually post what it flushes. Heartbeats are never checked for the token. Only 503 stands in for server errors. Cover these so a regression in batching, merging, retries or flushing fails a test.

The test class drives the core through a fake platform whose scheduler only records repeating tasks. A test can therefore fire a stats flush by running the first of them and a heartbeat by running the second. The in-process server records path, Authorization header and parsed body, and answers with whatever status is set. That makes it cheap to pin down far more than the five existing tests do, and the gaps show in the lines themselves.

Batching is checked in only one case. Three keys with a batch size of 2 give a batch of 2 and a batch of 1. That says nothing about the boundaries. With exactly 2 keys, an off-by-one split could send one batch of 2 plus an empty one, or two batches of 1. With 4 keys, it could leave a trailing empty batch. I want one test that takes a freshly started core, places and breaks a block, and flushes. It should see exactly one stats post carrying 2 events. The same test then clears the recorded requests and queues four keys: a placement, a break, a death and a custom fish_caught. The flush should give exactly two posts of 2 events each, both carrying "Bearer tok", and leave pendingKeyCount at 0. The config for this test turns both tracking flags off. The session tick that runs inside the flush then cannot slip a time_played key in. No player joins either.

Merging is asserted only for block placements, which merge into one blocks_placed key with value 2. The custom path goes through a different method, recordCustom, and is only ever called once per name. A second test records fish_caught twice, with 2 and 3, and items_crafted once with 4. It expects pendingKeyCount 2 and a single stats post. The totals should be exactly fish_caught 5 and items_crafted 4. Comparing the whole map with Map.of catches both a missing merge and a stray extra key.

To read totals across several batches without repeating the same loop in four tests, I add one small helper beside posted. It walks every request's events array and sums value by event_type into a HashMap. That needs java.util.HashMap and com.google.gson.JsonElement as imports. The helper assumes one player per test, which holds for every place I use it. If a test ever mixes players it must not use this helper, and the Javadoc says it is keyed by event_type only.

Unlocks are checked with one accepted slug, one repeated slug and one blank slug. Two different slugs for the same player are never tried together. A third test unlocks "skybridger" and "deep_diver", then repeats "deep_diver" and expects false. It expects pendingKeyCount to stay 0, since the first test already says unlocks add no keys. After a flush there should be exactly one unlock request, with the bearer token and two entries. I compare the slugs as a set of contents rather than by position. The core may well keep unlocks in an insertion-ordered structure, but nothing I can rely on says so. The test then runs the flush again and expects no second unlock post. The first test's final count of three requests already implies this for a single slug.

In the session test, the distance-only core gets 1000 cm at join and 1600 cm at the first flush. It is credited 600 cm. Nothing checks what happens on the tick after that. If the tracker never moved its baseline forward, the next run would credit 2000 − 1000 = 1000 instead of 400, and that would go unnoticed. I extend the test right after the 600 assertion. It clears requests, sets the distance to 2000 and flushes again, expecting a single distance_walked event of 400. The existing check after it stays as it is and still holds. It sets the distance to −1 and expects no request at all, because an unknown distance credits nothing and time tracking is off.

The retry test loops over 401, 403, 400 and 503. It asserts one attempt for the client errors and three for 503. The test name promises that server errors in general are tried three times, but only 503 stands in for them. I add 500 and 502 to the codes and change the expected count from "code == 503" to "code >= 500". For every code this keeps the old expectation for the old values: 401, 403 and 400 still expect 1, 503 still expects 3. The new codes expect 3. I also assert that every recorded attempt for a code carries "Bearer tok" and a body equal to the first attempt's. A retry that dropped the header or rebuilt a different payload would then fail. JsonObject equality is structural. The client probably serialises the batch once and resends the same bytes, so the comparison should be stable. If it ever rebuilt the body with a fresh timestamp, this assertion would rightly flag the difference. The final 200 case stays unchanged.

The events-while-running test says that stop flushes, but it only checks that pendingKeyCount drops to 0. A stop that simply discarded the pending keys would pass. I keep a reference to that test's platform instead of constructing it inline. After stop, I look at the stats posts. The three keys are blocks_placed, the death and fish_caught 2, and with batch size 2 they should go out as two posts. The totals should hold three event types, with blocks_placed 1 and fish_caught 2. The placement made before start was dropped, so blocks_placed is 1 and not 2. The mob kill is not counted, because mob tracking is off. The death's event type name comes from the core, and nothing in this file ties onPlayerDied to a name. So I check it only through the count of three types, not by name. The tokenless core in the same test never starts, so it sends nothing that could muddy these counts.

The heartbeat test checks the body closely but ignores the Authorization header. That header is the one thing every plugin endpoint needs. I add an assertion that the heartbeat carries "Bearer tok". I also assert that running the heartbeat task posted nothing to the stats path. Without that, a heartbeat that also flushed stats would not be caught.

The existing heartbeat test sets the datapack version once, after start, and the comment says the heartbeat reads it when it runs. That is checked for a single run only. If the core captured the version the first time and cached it, a later setDatapackVersion would never reach the backend. A new test sets "abc123", runs the heartbeat, sets "def456" and runs it again. It expects exactly two heartbeat posts carrying those two versions in order, both with the bearer token. Counting exactly two is safe. The existing test reads get(0) right after setting the version following start and expects "abc123", so start itself posts no heartbeat.

I considered testing what the core does when a flush fails with 503. The fake logger turns any error log into an AssertionError, though, and nothing here tells me whether the core keeps, drops or logs failed keys at error level. A test built on a guess would be wrong either way. Loosening the logger to allow errors would weaken every other test, so I leave failure handling at the client level, where the existing test already shows it warns rather than errors.

Everything I call is already used in the file in the same shape. That covers onBlockPlaced, onBlockBroken, onPlayerDied, recordCustom, tryUnlock, setDatapackVersion, pendingKeyCount, start and stop on the core, and sendBatch on the client, plus the platform's repeating list and distance map. The only new things are the helper and the two imports. No existing assertion becomes weaker. The comment in the retry test is rewritten to match the new codes, and the new lines follow the file's four-space indentation, Javadoc comments and one-line explanatory comments.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,21 @@
      */
     List<Req> posted(String path) {
         return requests.stream().filter(r -> r.path().equals(path)).toList();
+    }
+
+    /**
+     * Sums the value of every event across the given requests, keyed by event_type only, so it
+     * suits tests with a single player.
+     */
+    static Map<String, Long> eventTotals(List<Req> reqs) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Req r : reqs) {
+            for (JsonElement e : r.body().getAsJsonArray("events")) {
+                JsonObject o = e.getAsJsonObject();
+                totals.merge(o.get("event_type").getAsString(), o.get("value").getAsLong(), Long::sum);
+            }
+        }
+        return totals;
     }
 
     static final class FakePlatform implements PlatformAdapter {
@@ -215,18 +232,102 @@
     }
 
     @Test
+    void flushSplitsKeysIntoFullBatchesOfMaxBatchSize() {
+        // Both tracking flags off, so the session tick inside the flush adds no keys.
+        FakePlatform platform = new FakePlatform(config("tok", false, false));
+        BrivarixCore core = new BrivarixCore(platform);
+        core.start();
+        // Exactly maxBatchSize keys fit in a single post.
+        core.onBlockPlaced(ALEX, "Alex");
+        core.onBlockBroken(ALEX, "Alex");
+        assertEquals(2, core.pendingKeyCount());
+        platform.repeating.get(0).run();
+        List<Req> stats = posted("/api/v1/plugin/stats");
+        assertEquals(1, stats.size(), "2 keys with maxBatchSize 2 go out as one batch");
+        assertEquals(2, stats.get(0).body().getAsJsonArray("events").size());
+
+        // Twice the batch size gives two full batches and no empty third one.
+        requests.clear();
+        core.onBlockPlaced(ALEX, "Alex");
+        core.onBlockBroken(ALEX, "Alex");
+        core.onPlayerDied(ALEX, "Alex");
+        core.recordCustom(ALEX, "Alex", "fish_caught", 1);
+        assertEquals(4, core.pendingKeyCount());
+        platform.repeating.get(0).run();
+        stats = posted("/api/v1/plugin/stats");
+        assertEquals(2, stats.size(), "4 keys with maxBatchSize 2 go out as two batches");
+        for (Req r : stats) {
+            assertEquals("Bearer tok", r.auth());
+            assertEquals(2, r.body().getAsJsonArray("events").size());
+        }
+        assertEquals(4, eventTotals(stats).size());
+        assertEquals(0, core.pendingKeyCount());
+    }
+
+    @Test
+    void customStatsWithTheSameNameMergeIntoOneKey() {
+        FakePlatform platform = new FakePlatform(config("tok", false, false));
+        BrivarixCore core = new BrivarixCore(platform);
+        core.start();
+        core.recordCustom(ALEX, "Alex", "fish_caught", 2);
+        core.recordCustom(ALEX, "Alex", "fish_caught", 3);
+        core.recordCustom(ALEX, "Alex", "items_crafted", 4);
+        assertEquals(2, core.pendingKeyCount());
+
+        platform.repeating.get(0).run();
+
+        List<Req> stats = posted("/api/v1/plugin/stats");
+        assertEquals(1, stats.size());
+        assertEquals(Map.of("fish_caught", 5L, "items_crafted", 4L), eventTotals(stats));
+    }
+
+    @Test
+    void distinctUnlocksAreAllPostedOnceWithTheToken() {
+        FakePlatform platform = new FakePlatform(config("tok", false, false));
+        BrivarixCore core = new BrivarixCore(platform);
+        core.start();
+        assertTrue(core.tryUnlock(ALEX, "Alex", "skybridger"));
+        assertTrue(core.tryUnlock(ALEX, "Alex", "deep_diver"));
+        assertFalse(core.tryUnlock(ALEX, "Alex", "deep_diver"));
+        // Unlocks add no stat keys.
+        assertEquals(0, core.pendingKeyCount());
+
+        platform.repeating.get(0).run();
+
+        List<Req> unlocks = posted("/api/v1/plugin/advancements/unlock");
+        assertEquals(1, unlocks.size());
+        assertEquals("Bearer tok", unlocks.get(0).auth());
+        JsonArray sent = unlocks.get(0).body().getAsJsonArray("unlocks");
+        assertEquals(2, sent.size());
+        List<String> slugs = new ArrayList<>();
+        for (JsonElement e : sent) {
+            slugs.add(e.getAsJsonObject().get("slug").getAsString());
+        }
+        assertTrue(slugs.containsAll(List.of("skybridger", "deep_diver")), slugs.toString());
+
+        // Sent unlocks are not posted again on the next cycle.
+        platform.repeating.get(0).run();
+        assertEquals(1, posted("/api/v1/plugin/advancements/unlock").size());
+    }
+
+    @Test
     void clientErrorsAreNotRetriedButServerErrorsAreTriedThreeTimes() {
         FakePlatform platform = new FakePlatform(config("tok", true, true));
         ApiClient api = new ApiClient(platform.config(), platform.logger());
         List<StatEvent> events = List.of(new StatEvent(ALEX, "deaths", 1, 1L));
         List<ApiClient.PlayerIdentity> players = List.of(new ApiClient.PlayerIdentity(ALEX, "Alex"));
-        // Client errors 401, 403 and 400 are sent once, and 503 is sent three times, each ending
-        // in false.
-        for (int code : new int[] {401, 403, 400, 503}) {
+        // Client errors 401, 403 and 400 are sent once, and server errors 500, 502 and 503 are
+        // sent three times, each ending in false.
+        for (int code : new int[] {401, 403, 400, 500, 502, 503}) {
             requests.clear();
             status = code;
             assertFalse(api.sendBatch(events, players, null, null));
-            assertEquals(code == 503 ? 3 : 1, requests.size(), "HTTP " + code);
+            assertEquals(code >= 500 ? 3 : 1, requests.size(), "HTTP " + code);
+            // Every attempt carries the token and the same payload.
+            for (Req r : requests) {
+                assertEquals("Bearer tok", r.auth(), "HTTP " + code);
+                assertEquals(requests.get(0).body(), r.body(), "HTTP " + code);
+            }
         }
         status = 200;
         assertTrue(api.sendBatch(events, players, null, null));
@@ -265,6 +366,15 @@
         assertEquals("distance_walked", events.get(0).getAsJsonObject().get("event_type").getAsString());
         assertEquals(600, events.get(0).getAsJsonObject().get("value").getAsLong());
 
+        // The next tick credits only what was walked since the previous one, 2000 - 1600 = 400 cm.
+        requests.clear();
+        distanceOnly.distance.put(ALEX, 2000L);
+        distanceOnly.repeating.get(0).run();
+        events = posted("/api/v1/plugin/stats").get(0).body().getAsJsonArray("events");
+        assertEquals(1, events.size());
+        assertEquals("distance_walked", events.get(0).getAsJsonObject().get("event_type").getAsString());
+        assertEquals(400, events.get(0).getAsJsonObject().get("value").getAsLong());
+
         // an unknown distance (-1) credits nothing
         requests.clear();
         // Unknown distance with time tracking off leaves no keys pending, so the flush posts
@@ -287,7 +397,8 @@
         idle.recordCustom(ALEX, "Alex", "x", 1);
         assertEquals(0, idle.pendingKeyCount());
 
-        BrivarixCore core = new BrivarixCore(new FakePlatform(config("tok", true, true)));
+        FakePlatform running = new FakePlatform(config("tok", true, true));
+        BrivarixCore core = new BrivarixCore(running);
         // Events before start are dropped.
         core.onBlockPlaced(ALEX, "Alex");
         assertEquals(0, core.pendingKeyCount(), "not started yet");
@@ -302,6 +413,15 @@
         // stop flushes the three pending keys, and events after it are ignored.
         core.stop();
         assertEquals(0, core.pendingKeyCount(), "stop flushes");
+        // The flush on stop really posts the three keys, in two batches of at most 2.
+        List<Req> flushed = posted("/api/v1/plugin/stats");
+        assertEquals(2, flushed.size(), "3 keys with maxBatchSize 2 go out as two batches");
+        Map<String, Long> totals = eventTotals(flushed);
+        assertEquals(3, totals.size());
+        // The placement before start was dropped, so only one is counted.
+        assertEquals(1L, totals.get("blocks_placed"));
+        assertEquals(2L, totals.get("fish_caught"));
+        assertTrue(running.warnings.isEmpty());
         core.onBlockPlaced(ALEX, "Alex");
         assertEquals(0, core.pendingKeyCount());
     }
@@ -315,6 +435,9 @@
         core.setDatapackVersion("abc123");
         platform.repeating.get(1).run();
 
+        assertEquals("Bearer tok", posted("/api/v1/plugin/heartbeat").get(0).auth());
+        // A heartbeat posts no stats.
+        assertTrue(posted("/api/v1/plugin/stats").isEmpty());
         JsonObject hb = posted("/api/v1/plugin/heartbeat").get(0).body();
         // The distance map is empty here, so the one online player counted matches the single ping
         // entry from serverHealth.
@@ -331,4 +454,24 @@
         assertEquals("fabric", hb.get("platform").getAsString());
         assertTrue(hb.get("plugin_version").getAsString().matches("\\d+\\.\\d+\\.\\d+.*"));
     }
+
+    @Test
+    void heartbeatReadsTheDatapackVersionAnewOnEveryRun() {
+        FakePlatform platform = new FakePlatform(config("tok", true, true));
+        BrivarixCore core = new BrivarixCore(platform);
+        core.start();
+        core.setDatapackVersion("abc123");
+        platform.repeating.get(1).run();
+        // A later change reaches the next heartbeat rather than being fixed at the first one.
+        core.setDatapackVersion("def456");
+        platform.repeating.get(1).run();
+
+        List<Req> beats = posted("/api/v1/plugin/heartbeat");
+        assertEquals(2, beats.size());
+        assertEquals("abc123", beats.get(0).body().get("datapack_version").getAsString());
+        assertEquals("def456", beats.get(1).body().get("datapack_version").getAsString());
+        for (Req r : beats) {
+            assertEquals("Bearer tok", r.auth());
+        }
+    }
 }
